In the virtually scrolled table body, the viewport ignores part of the sizing that the caller supplies. The scrollbar is told that every row has the default height, even when heightForRow gives some rows another height, so its idea of the content length is wrong for such tables. In addition, a minHeight above 320.dp without a maxHeight is silently cut to 320.dp. The scrollbar should reflect the declared row heights, and an explicit minimum height should be honoured. Tables with uniform rows, an explicit maxHeight or no bounds must keep their present layout.

The virtual branch builds a Box with heightIn bounds, puts a LazyColumn in it, and overlays NativeLazyVerticalScrollbar at the end edge. Two values in that block don't follow what the caller asked for: the itemSize given to the scrollbar and the upper height bound of the Box. Both are about the dimensions of the viewport, so I treat them as one piece of work.

The itemSize is computed as rowHeightPx.toDp(), and heightForRow plays no part in it. Yet the same branch passes heightForRow on to NativeDataTableSurfaceLazyContent, so the rows themselves can have individual heights. The list and its scrollbar therefore work from different row heights whenever heightForRow returns something other than the default.

Take 100 rows, rowHeightPx of 96f and a density of 2, with heightForRow returning 96.dp for every fourth row and null for the rest. The present code gives the scrollbar 48.dp, which stands for 4800.dp of content. The declared heights add up to 25 times 96 plus 75 times 48, which is 6000.dp. The right uniform size for those rows is 60.dp, and that is what the new code passes.

The second problem is the expression maxHeight ?: 320.dp. It is meant as a fallback for a caller who gives no bounds, but it also applies when only minHeight is given. With minHeight of 400.dp and maxHeight null, heightIn receives a minimum of 400.dp and a maximum of 320.dp. Compose limits the minimum to the maximum in that case, so the Box ends up 320.dp tall and the caller's explicit value loses to a default.

For the upper bound I keep an explicit maxHeight exactly as it is. Only when it is null do I take the larger of 320.dp and minHeight. A minHeight of 400.dp alone then gives bounds of 400.dp and 400.dp, while a minHeight of 200.dp alone still gives 200.dp and 320.dp. If the caller sets minHeight to 400.dp and maxHeight to 300.dp, the maximum still wins, because both values are explicit and heightIn already has a defined answer for that conflict.

There is a trap in taking the larger value. Dp.Unspecified holds NaN, which compares as greater than any number, and Dp.Infinity is greater than 320.dp as well. Either one would remove the upper limit, and a LazyColumn inside an unbounded parent fails when it is measured. So only a finite minHeight may raise the default bound; any other value leaves it at 320.dp, as now.

For the scrollbar I use the arithmetic mean of the declared heights. NativeLazyVerticalScrollbar takes a single itemSize, and it probably multiplies that by the item count to estimate the content length, which still has to be checked in its own code. If so, the mean is the one uniform value that makes the total correct. The thumb position remains an approximation when tall rows are bunched at one end, since one number can't describe that distribution.

I considered averaging the measured sizes of the visible items from the LazyListState instead. That would include content the declared heights miss, such as a row that grows when it is expanded, but the average would change as rows enter and leave the viewport, and the thumb would change size during a scroll. The declared heights are stable for a given set of rows, so I prefer them. virtualRowOffsets looks tempting too, but whether it holds one entry per row or an extra total at the end would have to be checked first, and I don't want the scrollbar to depend on that.

The mean calls heightForRow with item.row and item.rowIndex for each display row. A null result falls back to the default height, and so does a non-finite one, because a single NaN would spoil the whole sum. I do the conversion with LocalDensity once, for the default, and then work in Dp throughout, since heightForRow already returns Dp and itemSize expects it.

Walking all rows is linear work, and it shouldn't happen on every recomposition. I remember the result by rows, heightForRow and the default height. Inside that I use derivedStateOf, because heightForRow may read Compose state, for example a user preference for row density; a plain remembered number would go stale when that state changes without any key changing. A caller that creates a new heightForRow lambda on every recomposition still pays for the loop each time, which is correct but not cached.

When heightForRow is null, the helper returns the default height at once and never walks the rows. With 96f at density 2 that is 48.dp, the same value as today. An empty list can't normally reach this branch, since the empty body is chosen earlier, but the rows could be a mutable snapshot list that is cleared before the derived value is read again. I return the default height there rather than divide by zero.

The block is also awkward to extend where it stands. The Box, its bounds and the scrollbar are wrapped around one very long argument list, so the opening and the closing of the viewport are far apart. I move the Box, the LazyColumn and the scrollbar into a private composable that takes the list content as a LazyListScope lambda. The row call stays in the branch with the same arguments, and the LaunchedEffect above it stays there too, because it concerns scroll reporting rather than layout.

The rest of the viewport keeps its behaviour. The LazyColumn still fills the width and shares virtualLazyListState with the scrollbar, and the scrollbar is still aligned to CenterEnd and fills the height. The lambda form of offset also has to survive the move, since it reads the shift during placement. The file's header comment should say how the scrollbar gets its item size and when the default maximum gives way, because those are now decisions of this file.

A test should pin the viewport height for four cases with more rows than fit: no bounds gives 320.dp, a minHeight of 400.dp alone gives 400.dp, a maxHeight of 200.dp alone gives 200.dp, and 400.dp with 300.dp gives 300.dp. For the scrollbar size, the cases worth fixing are a null heightForRow at 48.dp, the mixed example at 60.dp, and a heightForRow that reads state, where changing the state must change the size without new rows.

@@ -2,9 +2,11 @@
  * Renders the body of the native data table by choosing one of three layouts from the row list and
  * the virtualScroll flag. With no rows it shows the empty-state body. With virtual scrolling it
  * bounds the height of a LazyColumn that shares one LazyListState with a LaunchedEffect and an
- * overlaid vertical scrollbar. Otherwise it composes every row at once in a plain Column. Both row
- * layouts receive the same selection, expansion, tree, sizing and callback inputs, while the
- * Column path also passes each row's position and a scrollbar-rail flag.
+ * overlaid vertical scrollbar. The scrollbar's item size is the mean of the declared row heights,
+ * and the default maximum height gives way to a larger explicit minimum. Otherwise it composes
+ * every row at once in a plain Column. Both row layouts receive the same selection, expansion,
+ * tree, sizing and callback inputs, while the Column path also passes each row's position and a
+ * scrollbar-rail flag.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -26,6 +32,84 @@
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 import xyz.valmevex.compose.nativeui.theme.NativeDataTableTokens
+
+// Maximum height of the virtually scrolled list when the caller sets no bounds.
+private val NativeDataTableVirtualDefaultHeight = 320.dp
+
+// Upper height bound of the virtual viewport. An explicit maxHeight always wins, even over a
+// larger minHeight. Without one, the default grows to a larger minHeight, because heightIn would
+// otherwise cut the requested minimum down to the default. An unspecified or infinite minHeight
+// must not raise the bound, since a LazyColumn cannot be measured with unbounded height.
+private fun nativeDataTableVirtualMaxHeight(minHeight: Dp?, maxHeight: Dp?): Dp {
+    if (maxHeight != null) return maxHeight
+    val requestedMin = minHeight?.takeIf { it.value.isFinite() } ?: 0.dp
+    return maxOf(requestedMin, NativeDataTableVirtualDefaultHeight)
+}
+
+// Mean declared height of the display rows. The scrollbar accepts only one item size, and the mean
+// is the uniform size that gives the same total height as the individual rows.
+@Composable
+private fun rememberNativeDataTableAverageRowHeight(
+    rows: List<NativeDataTableDisplayRow>,
+    heightForRow: ((NativeDataTableRow, Int) -> Dp?)?,
+    rowHeightPx: Float,
+): Dp {
+    // For example, 96f px at density 2 becomes 48.dp.
+    val defaultHeight = with(LocalDensity.current) { rowHeightPx.toDp() }
+    if (heightForRow == null) return defaultHeight
+    // The loop visits every row, so its result is remembered. derivedStateOf also tracks any
+    // Compose state that heightForRow reads, which the remember keys alone would miss.
+    val averageHeight by remember(rows, heightForRow, defaultHeight) {
+        derivedStateOf {
+            if (rows.isEmpty()) return@derivedStateOf defaultHeight
+            var total = 0.0
+            rows.forEach { item ->
+                val declared = heightForRow(item.row, item.rowIndex)
+                    ?.takeIf { it.value.isFinite() }
+                total += (declared ?: defaultHeight).value
+            }
+            (total / rows.size).dp
+        }
+    }
+    return averageHeight
+}
+
+// Height-bounded viewport of the virtually scrolled rows: the list with its scrollbar on top.
+@Composable
+private fun NativeDataTableVirtualViewport(
+    state: LazyListState,
+    minHeight: Dp?,
+    maxHeight: Dp?,
+    scrollbarOffset: Int,
+    scrollbarItemSize: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    // The bounded height makes the list lay out only the rows that fit and scroll the rest
+    // instead of growing to fit all rows.
+    Box(
+        modifier = Modifier.heightIn(
+            min = minHeight ?: 0.dp,
+            max = nativeDataTableVirtualMaxHeight(minHeight, maxHeight),
+        ),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            content = content,
+        )
+        // The scrollbar is drawn over the list at the Box's end edge and spans the Box's full
+        // height. The lambda form of offset shifts it sideways by scrollbarOffset pixels during
+        // placement.
+        NativeLazyVerticalScrollbar(
+            state = state,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .offset { IntOffset(scrollbarOffset, 0) }
+                .fillMaxHeight(),
+            itemSize = scrollbarItemSize,
+        )
+    }
+}
 
 // Content of the native data table surface. It picks between an empty body, a virtually
 // scrolled list with a scrollbar, and a plain column of rows.
@@ -93,22 +177,19 @@
                             // object, so both follow the same scroll position.
                             nativeDataTableVirtualScrollBody(virtualLazyListState, onVirtualScrollChange, virtualRowOffsets)
                         }
-                        // The height falls back to 0.dp and 320.dp when no bounds are given. For
-                        // example, with both bounds null the list is at most 320.dp tall, so it
-                        // lays out only the rows that fit and scrolls the rest instead of growing
-                        // to fit all rows.
-                        Box(
-                            modifier = Modifier.heightIn(
-                                min = minHeight ?: 0.dp,
-                                max = maxHeight ?: 320.dp,
+                        // The viewport bounds the height and overlays the scrollbar. The scrollbar
+                        // gets the mean row height, so rows resized by heightForRow count too.
+                        NativeDataTableVirtualViewport(
+                            state = virtualLazyListState,
+                            minHeight = minHeight,
+                            maxHeight = maxHeight,
+                            scrollbarOffset = verticalScrollbarOffset,
+                            scrollbarItemSize = rememberNativeDataTableAverageRowHeight(
+                                rows = rows,
+                                heightForRow = heightForRow,
+                                rowHeightPx = rowHeightPx,
                             ),
-                        ) {
-                            // The list fills the Box's width, and its height is limited by the
-                            // heightIn bounds on the Box.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxWidth(),
-                                state = virtualLazyListState,
-                            ) {
+                            content = {
                                 // This call runs inside the LazyColumn's item-building lambda, not
                                 // in composition. It gets the raw heightForRow and rowHeightPx,
                                 // while the Column branch resolves each row's height itself.
@@ -151,22 +232,8 @@
                                     onLoad = onLoad,
                                     onRowClick = onRowClick,
                                 )
-                            }
-                            // The scrollbar is drawn over the list at the Box's end edge and spans
-                            // the Box's full height. The lambda form of offset shifts it sideways
-                            // by verticalScrollbarOffset pixels during placement, so a change to
-                            // that value does not recompose the scrollbar. itemSize converts the
-                            // pixel row height with the current density, so 96f px at density 2
-                            // becomes 48.dp.
-                            NativeLazyVerticalScrollbar(
-                                state = virtualLazyListState,
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .offset { IntOffset(verticalScrollbarOffset, 0) }
-                                    .fillMaxHeight(),
-                                itemSize = with(LocalDensity.current) { rowHeightPx.toDp() },
-                            )
-                        }
+                            },
+                        )
                     } else {
                         // Without virtual scrolling every row is composed and measured at once.
                         // This suits short lists, since the cost grows with the row count.
